The bookmark count on a video is stored as text, while the view count is a number. Any screen that wants to bump the count when someone bookmarks or un-bookmarks a video has to parse the text itself and write it back. It also has to decide on its own what a missing or malformed value means. That leads to duplicated and inconsistent handling. The video model should offer a safe numeric reading of the bookmark count and a way to raise or lower it. The stored value and its JSON form must stay text, and the count must never go negative.

Today the bookmark_count key maps to a String field, bookmarkCount, and its getter and setter pass the value through untouched. The field comment says this outright: the bookmark count is a String while viewCount is an Integer, so the two counts are not read the same way. Callers already treat it as text in both directions. The detail screen puts getBookmarkCount straight into a TextView. The new-videos code builds the string from a number with `+ ""` before calling setBookmarkCount. Nothing in the model helps a caller who wants to do arithmetic with the count.

The need is concrete. When a user toggles a bookmark, the natural next step is to show the count one higher or one lower without waiting for the server. Each place would then repeat the same steps: null check, trim, Integer.parseInt, catch NumberFormatException, clamp, and String.valueOf. Each place would also decide differently what "abc" or a null means. That logic belongs next to the field.

I will not change the field type to Integer. The JSON key may carry a string today, and callers rely on getBookmarkCount returning a String. Util passes it on, and the detail screen sets it as text. Changing the stored type or the getter's return type would break both and alter the serialized form. Instead I add two members. getBookmarkCountValue returns an int, and adjustBookmarkCount(int delta) writes the adjusted value back through the same String field. The getter, the setter and the Gson mapping stay exactly as they are, and no new field is added. Java serialization of the class therefore still writes the same fields.

getBookmarkCountValue returns 0 when the stored value is null, blank after trimming, not a whole number, or negative. Treating a negative stored value as 0 matches the rule that the count never goes below zero. Returning 0 rather than throwing suits its use in display and arithmetic, where a bad value from the server should not crash a list. Integer.parseInt on the trimmed text accepts a leading sign. So "+5" reads as 5 and "-3" reads as 0 after clamping. "1.5" and "12k" are not whole numbers and read as 0.

adjustBookmarkCount does its addition in long. That way a delta near Integer.MAX_VALUE cannot overflow into a negative number. The result is clamped to the range 0 to Integer.MAX_VALUE before being stored with String.valueOf. One consequence is worth stating. After an adjustment the stored text is normalised, so " 7 " with a delta of 1 becomes "8", and "abc" with a delta of 1 becomes "1". That is the point of the method. A caller who wants to keep the raw text untouched simply does not call it.

Some examples. With bookmarkCount set to "12", getBookmarkCount still returns "12" and getBookmarkCountValue returns 12. After adjustBookmarkCount(1), getBookmarkCount returns "13". With bookmarkCount null, getBookmarkCount keeps returning null and getBookmarkCountValue returns 0. After adjustBookmarkCount(-1) the field holds "0", not "-1" and not null. With "2147483647" and a delta of 1, the value stays "2147483647" instead of wrapping.

Two comments need mending. The file header says the class has getters and setters that pass each value through unchanged. That stays true of the getters and setters, but the class now also has helpers that read and change the bookmark count as a number, so the header should mention them. The field comment on bookmarkCount should say where the numeric reading lives and that the stored type remains a String. The comment on viewCount is unaffected.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative strings all read as 0. " 4 " reads as 4. Adjusting below zero stores "0". Adjusting from Integer.MAX_VALUE does not overflow. A test should also check that getBookmarkCount returns the exact string given to setBookmarkCount when no adjustment has been made, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry mapped from JSON through @SerializedName keys, with getters and setters
- * that pass each value through unchanged. Many keys match Article's, such as algo_tags,
+ * that pass each value through unchanged, plus helpers that read and adjust the bookmark count as
+ * a number. Many keys match Article's, such as algo_tags,
  * bookmark_count, category_tile and view_count, and they use the same Java types there. Unlike
  * Article, it does not override getViewType, so its view type comes from BaseAdapterModel. It
  * implements Serializable, so Java serialization of an instance also needs the values its fields
@@ -33,6 +34,8 @@
     private java.util.List<String> blogTags = new ArrayList<>();
     /**
      * Kept as a String while viewCount is an Integer, so the two counts are not read the same way.
+     * getBookmarkCountValue reads it as a number and adjustBookmarkCount writes an adjusted number
+     * back, but the stored value stays a String.
      */
     @Expose
     @SerializedName("bookmark_count")
@@ -121,6 +124,42 @@
         this.bookmarkCount = bookmarkCount;
     }
 
+    /**
+     * Reads the bookmark count as a number. Returns 0 when the stored value is null, blank, not a
+     * whole number or negative, so callers can do arithmetic on it without parsing it themselves.
+     */
+    public int getBookmarkCountValue() {
+        if (bookmarkCount == null) {
+            return 0;
+        }
+        String trimmed = bookmarkCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the bookmark count, which may be negative when a bookmark is removed, and
+     * stores the result back as a String. The result never drops below 0 or rises above
+     * Integer.MAX_VALUE, and a stored value that getBookmarkCountValue reads as 0 counts as 0
+     * before delta is applied.
+     */
+    public void adjustBookmarkCount(int delta) {
+        long adjusted = (long) getBookmarkCountValue() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.bookmarkCount = String.valueOf(adjusted);
+    }
+
     public List<String> getCategoryTile() {
         return categoryTile;
     }
